The rounded-corner image transformation measures its radius and margin in the pixels of the decoded picture and ignores the size Glide asks for. When the view then scales or crops the picture, the corners come out larger, smaller or missing altogether, so the same setting looks different from image to image. Callers should be able to ask for a result that fills the requested size, scaled and centre-cropped, with radius and margin counted in those pixels. This has to be opt-in: existing uses must keep their present output and their cached images.

The method transform receives outWidth and outHeight, and its own comment says they are not used. The result bitmap takes toTransform.getWidth() and toTransform.getHeight(), and the shader puts each source pixel at the same position. The radius is therefore a number of source pixels. That only equals a number of screen pixels when the decoded picture happens to be exactly as large as the view that shows it.

This does not match how the class is used. Callers in the home fragments and list adapters pass a radius converted from dip with UIHelper.dip2px, such as 5 or 10 dip, and a margin of 0. A dip conversion gives a length on the screen, yet here it is applied to a picture whose size depends on the server image and on how far Glide has downsampled it. The look of the corner is then a matter of luck.

Take a 400x200 source, a 100x100 target and a radius of 10. Today the result is 400x200 with corners of 10 source pixels. If the view fits the whole picture in, it scales by 0.25 and the corner shrinks to 2.5 pixels. If the view centre-crops, it scales by 0.5 and shows only source columns 100 to 300, so the rounded corners lie outside the visible part and the picture looks square.

With centre-cropping done inside the transformation, the same input gives a 100x100 result. The width ratio is 0.25 and the height ratio is 0.5, so the larger one, 0.5, is the scale. The scaled picture is 200x100, and the horizontal offset is (100 - 200) / 2, which is -50, with no vertical offset. The radius of 10 is now 10 pixels of the target, and a view of that size shows it unscaled.

I considered simply switching the output to the target size for everyone. That would alter every existing image, crop pictures that are shown whole today, and invalidate what is already cached. The mode has to be chosen by the caller, so the two constructors that exist keep their signatures and end in SizeMode.KEEP_SOURCE, while a third constructor takes the mode as a fourth argument.

I prefer an enum to a boolean for that argument. The constructor already takes two ints and a CornerType, and a bare true at the end of the call would say nothing to a reader, while SizeMode.CENTER_CROP explains itself. It also sits naturally beside the CornerType enum the class already has, and each constant can document which pixels the radius and margin count.

Another route is to leave this class alone and have callers chain Glide's own centre crop ahead of it in a MultiTransformation. That works, but it is easy to forget, the order matters, and it renders an intermediate bitmap before the rounding draws a second one. Here the picture is already painted through a BitmapShader, so a local matrix on that shader does the scaling and cropping in the same single draw. No second bitmap has to be taken from the pool or handed back to it.

The matrix is small. I scale uniformly by the larger of the two ratios so that the picture covers both sides of the target, then translate by half the difference on each axis so that the overhang is lost evenly. If floating-point rounding leaves the scaled picture a fraction of a pixel short, the CLAMP tile mode that is already set repeats the edge pixel instead of leaving a gap.

Scaling through a shader without filtering gives jagged results, so the paint gets setFilterBitmap(true), but only in the cropping mode. In KEEP_SOURCE the paint is set up exactly as now and no matrix is installed, so those pixels do not change. When the source already has the target's size, the scale is 1 and both offsets are 0, and the cropping mode changes no sizes or positions.

Margin needs no separate handling, but its meaning should be clear. It still cuts off the picture's edges rather than shifting the picture inward, and the example in the comment, 100x80 with margin 5 keeping 5..95 by 5..75, stays right as long as the picture is unscaled. When cropping, the margin applies after scaling, so it is a frame in target pixels. The drawing that follows probably takes its rectangle from width and height, so choosing those two values up front should carry it along; I will check that.

A request for the original size deserves a thought, because Glide expresses that with a sentinel value and not a real dimension. As I know the BitmapTransformation base class, it substitutes the bitmap's own width or height before it calls this method, so both arguments are positive here. It is worth confirming against the Glide version in the build.

The mode changes the pixels, so it must be part of the instance's identity, otherwise Glide could serve a source-sized result where a cropped one was asked for. equals compares it as a fourth field. hashCode adds its ordinal: the corner type is multiplied by 10, so the last digit of the sum is free. Radius 8, margin 2 and TOP add 80250 to the ID's hash today and still do under KEEP_SOURCE, while CENTER_CROP adds 80251.

The disk key needs more care, because images saved on devices are found by it. Writing the mode in every case would change the key of every existing configuration and force those images to be produced again. So the 12 bytes for radius, margin and corner type stay as they are, and four further bytes are written only when the mode is not KEEP_SOURCE. The constant's ordinal becomes part of hashes and keys just as the corner type's is, so the comment there should say that KEEP_SOURCE adds nothing.

A test should pin down both sides. For the old constructors, a 400x200 bitmap with a 100x100 target must still give 400x200, and the digest input must be the ID plus the same 12 bytes. For CENTER_CROP the result must be 100x100, its corner pixel transparent and its centre taken from the centre of the source. A tall source such as 200x400 should be covered too, so that the vertical offset is exercised. Two instances that differ only in mode must be unequal and must produce different disk keys.

@@ -1,15 +1,17 @@
 /*
- * Glide bitmap transformation that keeps the incoming picture's size and clips it to a rectangle,
- * inset by the margin, whose corners are rounded as chosen by CornerType. transform turns the
- * corner type into four corner flags, builds the rounded path, and paints the picture through a
- * shader into a pooled, transparent bitmap. equals, hashCode and updateDiskCacheKey derive from
- * radius, margin and corner type, so Glide's caches keep differing instances apart.
+ * Glide bitmap transformation that clips a picture to a rectangle, inset by the margin, whose
+ * corners are rounded as chosen by CornerType. SizeMode decides whether the result keeps the
+ * incoming picture's size or is center-cropped to the requested one. transform turns the corner
+ * type into four corner flags, builds the rounded path, and paints the picture through a shader
+ * into a pooled, transparent bitmap. equals, hashCode and updateDiskCacheKey derive from radius,
+ * margin, corner type and size mode, so Glide's caches keep differing instances apart.
  */
 package com.talvonia.uuquan.widget.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,7 +28,7 @@
 
 /**
  * Rounds the corners named by a {@link CornerType} with radius px, drawing the picture margin px
- * in from each edge. The picture keeps its size.
+ * in from each edge. The picture keeps its size unless {@link SizeMode#CENTER_CROP} is asked for.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -41,36 +43,76 @@
         TOP, BOTTOM, LEFT, RIGHT
     }
 
+    /**
+     * Chooses the size of the result, and with it the pixels that radius and margin count.
+     */
+    public enum SizeMode {
+        /**
+         * The result is as large as the source. Radius and margin count source pixels, so they
+         * grow or shrink with the picture when the view scales it.
+         */
+        KEEP_SOURCE,
+        /**
+         * The result is as large as the target. The picture is scaled to cover it, and what
+         * hangs over is cut off evenly on both sides. Radius and margin count target pixels.
+         */
+        CENTER_CROP
+    }
+
     private final int mRadius;
     private final int mMargin;
     private final CornerType mCornerType;
+    private final SizeMode mSizeMode;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, SizeMode.KEEP_SOURCE);
+    }
+
+    /**
+     * Use {@link SizeMode#CENTER_CROP} when radius and margin are meant as sizes on the screen,
+     * for example when they are converted from dip.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, SizeMode sizeMode) {
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
+        mSizeMode = sizeMode;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output takes the source's size; outWidth and outHeight are not used, and nothing is
-        // cropped or scaled.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // KEEP_SOURCE takes the source's size and does not use outWidth and outHeight; CENTER_CROP
+        // fills exactly outWidth by outHeight.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        boolean crop = mSizeMode == SizeMode.CENTER_CROP;
+        int width = crop ? outWidth : sourceWidth;
+        int height = crop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         // Pooled bitmaps may hold old pixels, so the result starts fully transparent.
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps each source pixel to the same position, so the margin cuts off the
-        // picture's edges instead of shifting it inward: 100x80 with margin 5 keeps 5..95 by 5..75
-        // and leaves a 5 px transparent frame.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unscaled, the shader maps each source pixel to the same position, so the margin cuts off
+        // the picture's edges instead of shifting it inward: 100x80 with margin 5 keeps 5..95 by
+        // 5..75 and leaves a 5 px transparent frame.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // The larger ratio covers both sides: 400x200 into 100x100 scales by 0.5 to 200x100
+            // and moves 50 px to the left. The margin then cuts into the scaled picture.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         float r = mRadius;
         boolean tl = false, tr = false, bl = false, br = false;
@@ -121,16 +163,19 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // Uses the same three fields as hashCode and the disk key, so equal instances share cache
+        // Uses the same four fields as hashCode and the disk key, so equal instances share cache
         // entries.
-        return mRadius == other.mRadius && mMargin == other.mMargin && mCornerType == other.mCornerType;
+        return mRadius == other.mRadius && mMargin == other.mMargin && mCornerType == other.mCornerType
+                && mSizeMode == other.mSizeMode;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal instances hash alike. For example, radius
-        // 8, margin 2 and TOP (ordinal 5) add 80000 + 200 + 50 to ID.hashCode().
-        return ID.hashCode() + mRadius * 10000 + mMargin * 100 + mCornerType.ordinal() * 10;
+        // 8, margin 2 and TOP (ordinal 5) add 80000 + 200 + 50 to ID.hashCode(), and CENTER_CROP
+        // adds 1 more.
+        return ID.hashCode() + mRadius * 10000 + mMargin * 100 + mCornerType.ordinal() * 10
+                + mSizeMode.ordinal();
     }
 
     @Override
@@ -139,5 +184,9 @@
         // 12 bytes hold three 4-byte ints. Because the corner type goes in as its ordinal,
         // reordering the enum constants changes both cache keys and hashes.
         messageDigest.update(ByteBuffer.allocate(12).putInt(mRadius).putInt(mMargin).putInt(mCornerType.ordinal()).array());
+        // KEEP_SOURCE adds nothing, so pictures cached before size modes existed are still found.
+        if (mSizeMode != SizeMode.KEEP_SOURCE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mSizeMode.ordinal()).array());
+        }
     }
 }
